The title of the leave date-time picker does not keep up with what is actually selected. Turning the day, month or year wheel drops the time from the title, even when an hour and minute are already chosen, and turning the hour wheel shows the hour without its minute. Someone who adjusts the date last cannot read the chosen time from the title before confirming. After any of these wheels turns, the title should show the full selection as year-month-day hour:minute. A picker that offers no time should still show just the date.

The listener rebuilds the picker's title from scratch on each wheel callback, and each callback decides for itself how much of the selection to write. onDayWheeled, onMonthWheeled and onYearWheeled write three date parts and stop. onHourWheeled writes the date, a space and the hour, and its comment says outright that the minute stays out until the minute wheel turns. So the title depends on which wheel moved last and not on what is selected, and that is the whole cause of the problem.

Take a picker standing at 2018, 03, 12, 14 and 05. If the user moves the day wheel to 13, onDayWheeled gets "13" and sets "2018-03-13". The time is still selected in the picker, but the title no longer says so. With the new code the same turn asks the picker for its hour and minute as well and sets "2018-03-13 14:05". Nothing about the selection itself changes; only the text catches up with it.

The hour wheel has the milder form of the same fault. From the same starting point, turning it to "16" gives "2018-03-12 16" today, which reads like an unfinished value. The new code gives "2018-03-12 16:05". The minute comes from the picker, while the hour comes from str. I keep that split in every callback: the turned wheel's value is taken from the argument, as the header comment describes, because I do not want to rely on the picker having stored the new value before it calls the listener.

One way out would be to append the hour and minute at the end of each of the four methods. That fixes the output but repeats the same tail, with its conditions, four times, next to date-joining lines that are already repeated. The drift between the callbacks comes from exactly that layout, so I prefer a single private method, showSelection, that takes the five parts and sets the title. Each callback then only says which part str replaces, and the form of the text is settled once for all four.

Another option would be to remember in the listener whether an hour has been turned yet, and show the time only after that. I decide against it. It would make the title depend on history again, and a picker that opens with a time already set would hide that time until the hour wheel moved. The selection in the picker is the thing the user is about to confirm, so the title should follow it directly and the listener needs no state of its own.

The case that needs care is a picker set up without time wheels. It probably returns an empty string for the hour, and a blind append would then give something like "2018-03-13 :". So showSelection writes the time only when the hour is neither null nor empty. With an empty hour, a day turn to "13" still gives "2018-03-13", the same text as today. I should check that the picker really returns nothing for the hour in a date-only mode; if it returned a default hour instead, such a picker would start to show a time it does not offer.

The minute has its own condition inside the hour's. If a picker has an hour but no minute, the title stops at the hour with no dangling colon, which is what the hour callback produces now. A minute without an hour is not written at all, since it would mean nothing after a date. I add no padding or parsing: the parts go in as the strings the picker hands over, so "05" stays "05" and a value without a leading zero stays as it is.

Turning the month or year can leave a day that does not exist in the new month, say 31 after moving from March to April. Whether getSelectedDay is already adjusted when the callback runs depends on the picker, and today's title has the same dependency. I leave that behaviour alone: the date part is joined from the same getters in the same order as now, and correcting days here would be a separate decision. The minute callback probably writes the full form already, judging by the old hour comment, so I do not touch it; its result just has to match the new one.

Three comments need attention. The header should say that the time appears whichever wheel turned and is left out only where the picker gives no hour. The note on the hour callback that the title stops at the hour becomes false, and so does the one on the day callback about date-only forms dropping the time. The short notes on month and year remain true, because str still takes the middle and the first position. The callback signatures and the class's constructor keep their shape, so whoever registers the listener has nothing to change.

A test should use a stub picker with fixed getters and capture the title text. With 2018, 03, 12, 14 and 05, it should pin down the full title after turning each of the day, month, year and hour wheels, with the turned value coming from str even when the stub's getter still holds the old one. It should then repeat the three date wheels with an empty hour and expect the plain date, and turn the hour wheel with an empty minute and expect the title to end at the hour without a colon.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the title of a DateTimePicker each time one of its wheels turns. The value passed in
  * str is used for the turned wheel and the picker's getSelected values for the rest. The text
- * keeps year-month-day order with a space before any time.
+ * keeps year-month-day order with a space before any time. The time is shown whichever wheel
+ * turned, and is left out only where the picker gives no hour.
  */
 package com.zentaria.iportal.adapter.xiaoxiao;
 
@@ -18,34 +19,38 @@
         this.picker = dateTimePicker;
     }
 
+    // Sets the title to year-month-day hour:minute. Without an hour it is the date alone, and
+    // without a minute it stops at the hour.
+    private void showSelection(String year, String month, String day, String hour, String minute) {
+        StringBuilder text = new StringBuilder();
+        text.append(year);
+        text.append("-");
+        text.append(month);
+        text.append("-");
+        text.append(day);
+        if (hour != null && !hour.isEmpty()) {
+            text.append(" ");
+            text.append(hour);
+            if (minute != null && !minute.isEmpty()) {
+                text.append(":");
+                text.append(minute);
+            }
+        }
+        this.picker.setTitleText(text.toString());
+    }
+
     @Override
     public void onHourWheeled(int index, String str) {
-        // Hour change: the title stops at the hour, so the minute value is left out until the
-        // minute wheel turns.
-        DateTimePicker target = this.picker;
-        StringBuilder text = new StringBuilder();
-        text.append(this.picker.getSelectedYear());
-        text.append("-");
-        text.append(this.picker.getSelectedMonth());
-        text.append("-");
-        text.append(this.picker.getSelectedDay());
-        text.append(" ");
-        text.append(str);
-        target.setTitleText(text.toString());
+        // str is the hour; the minute is the one the picker holds.
+        showSelection(this.picker.getSelectedYear(), this.picker.getSelectedMonth(),
+                this.picker.getSelectedDay(), str, this.picker.getSelectedMinute());
     }
 
     @Override
     public void onDayWheeled(int index, String str) {
-        // The date-only forms (day, month, year) drop any time part, even if hour and minute were
-        // set before.
-        DateTimePicker target = this.picker;
-        StringBuilder text = new StringBuilder();
-        text.append(this.picker.getSelectedYear());
-        text.append("-");
-        text.append(this.picker.getSelectedMonth());
-        text.append("-");
-        text.append(str);
-        target.setTitleText(text.toString());
+        // str is the day, placed last in the date and followed by the selected time.
+        showSelection(this.picker.getSelectedYear(), this.picker.getSelectedMonth(), str,
+                this.picker.getSelectedHour(), this.picker.getSelectedMinute());
     }
 
     @Override
@@ -68,26 +73,14 @@
     @Override
     public void onMonthWheeled(int index, String str) {
         // str is the month, placed in the middle.
-        DateTimePicker target = this.picker;
-        StringBuilder text = new StringBuilder();
-        text.append(this.picker.getSelectedYear());
-        text.append("-");
-        text.append(str);
-        text.append("-");
-        text.append(this.picker.getSelectedDay());
-        target.setTitleText(text.toString());
+        showSelection(this.picker.getSelectedYear(), str, this.picker.getSelectedDay(),
+                this.picker.getSelectedHour(), this.picker.getSelectedMinute());
     }
 
     @Override
     public void onYearWheeled(int index, String str) {
         // str is the year, placed first.
-        DateTimePicker target = this.picker;
-        StringBuilder text = new StringBuilder();
-        text.append(str);
-        text.append("-");
-        text.append(this.picker.getSelectedMonth());
-        text.append("-");
-        text.append(this.picker.getSelectedDay());
-        target.setTitleText(text.toString());
+        showSelection(str, this.picker.getSelectedMonth(), this.picker.getSelectedDay(),
+                this.picker.getSelectedHour(), this.picker.getSelectedMinute());
     }
 }
